`normalized()` only sorts a conversation's messages. If the list holds two copies of one message, for example the sent copy and the copy the server delivers, both stay in the result. The order can also be wrong, because server times can be read a millisecond too early, so that two messages tie.

A normalized conversation should hold each message once, in the order received. The surviving message must keep the created time and local id this device gave it, whichever copy came first. Server times should be read to the nearest millisecond wherever this mapping converts them.

`normalized()` is `copy(messages = messages.sortedBy { it.received })`, so it never looks at which message an entry is. A message this device sends can reach a conversation in two forms. One comes from `toSentMessage`, which puts the device's `created` and `localId` on the stored message. The other comes from plain `toMessage`, which knows neither. Both carry the same server id, and if both are in the list, the sort puts them next to each other and keeps both.

Dropping repeats with `distinctBy` on the id would be the shortest answer, but it keeps whichever copy stands first. If the delivered copy is first, the device's created time and local id are lost, and any code that finds a sent message by its local id would probably miss it. The copies therefore have to be merged. I group by id and reduce each group: the later copy supplies the message, and the device details are carried over from the earlier one when the later one lacks them.

The merge has to tell a real local id from a filler. `toMessage` uses the server id as the local id, so `localId == id` means the copy carries no device id of its own. In that case the other copy's local id is the better one, and if both copies are plain server copies the value is the same anyway. `created` is simpler, because a missing value is null and `created ?: other.created` is enough. I want the comment on `toMessage` to state this convention, since the merge now relies on it.

Take a message with id "m1" that was sent with local id "l7" and created at 10:00, followed in the list by its delivered copy with local id "m1" and no created time. Today `normalized()` returns two entries. With the merge it returns one, with id "m1", local id "l7" and created 10:00. If the delivered copy comes first, the later copy already has its own details and keeps them, so those two fields come out the same.

The ordering fault is in the time conversion. `(this * 1000).toLong()` cuts off the fraction, and a decimal number of seconds is often stored slightly below its written value. For 1.005 the product is 1004.9999999999999, so the time becomes 1004 ms, while 1.004 also gives 1004 ms. The two messages tie, and because `sortedBy` is stable, a list that has the 1.005 message first keeps it first. With `roundToLong()` the values are 1005 and 1004, and the sort puts them right.

I prefer correcting the conversion to adding a second sort key, since the times themselves are wrong and nothing else on the message says which came first. The effect is wider than `normalized()`: every time read through this private function may move up by one millisecond. A time with a finer fraction, such as 1.0056 seconds, now reads as 1006 ms instead of 1005. `roundToLong()` throws on NaN where `toLong()` gives 0, but a server time in JSON should never be NaN.

Messages without a repeat pass through untouched, because reducing a group of one returns that message as it is. `groupBy` keeps groups in the order of their first member, so messages received in the same millisecond still keep the order they had. One point needs checking elsewhere: messages not yet sent must have ids of their own, since two sharing a placeholder id would now collapse into one. They are probably given unique ids, but the code that creates them should confirm it.

Tests should pin down the pair of copies in both orders, checking that one message remains with the device's created time and local id. They should also cover two plain server copies, a list with no repeats, and messages at 1.005 and 1.004 seconds given in the wrong order. A tie in the same millisecond is worth a case too, so that a later rewrite of the merge does not shuffle such messages.

@@ -21,6 +21,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlin.math.roundToLong
 
 // The REST models read into the kit's domain model.
 
@@ -39,10 +40,26 @@
 internal fun ConversationResponseDto.toConversation(appUserId: String): Conversation =
     conversation.toConversationModel().copy(messages = messages.orEmpty().map { it.toMessage() }, hasPrevious = hasPrevious ?: false)
 
-/** The conversation with its messages in the order they were received. */
-internal fun Conversation.normalized(): Conversation = copy(messages = messages.sortedBy { it.received })
+/**
+ * The conversation with each of its messages once, in the order they were received. Messages received in the same
+ * millisecond keep the order they had.
+ */
+internal fun Conversation.normalized(): Conversation =
+    copy(messages = messages.mergedById().sortedBy { it.received })
 
-/** A message of the server; text is read as text, other types are not supported here. */
+/**
+ * The messages with all copies of one message, told by its id, merged into one at the place of the first copy.
+ * A message this device sent may be there twice: as the answer to sending it, and as the server delivers it.
+ */
+private fun List<Message>.mergedById(): List<Message> =
+    groupBy { it.id }.values.map { copies ->
+        copies.reduce { earlier, later -> later.withLocalDetailsOf(earlier) }
+    }
+
+/**
+ * A message of the server; text is read as text, other types are not supported here. The server does not know the
+ * details this device gave the message: the created time is left out, and the id stands in for the local id.
+ */
 internal fun MessageDto.toMessage(): Message = Message(
     id,
     Author(authorId, if (role == ParticipantRole.BUSINESS.value) ParticipantRole.BUSINESS else ParticipantRole.USER, displayName = name.orEmpty(), avatarUrl = avatarUrl),
@@ -55,13 +72,28 @@
 internal fun MessageDto.toSentMessage(created: LocalDateTime?, localId: String): Message =
     toMessage().copy(created = created, localId = localId)
 
+/**
+ * This copy of a message, with the created time and local id of the [other] copy where this one has none of its own.
+ * A local id equal to the id is not one this device gave, see [toMessage].
+ */
+private fun Message.withLocalDetailsOf(other: Message): Message {
+    val hasOwnLocalId = localId != id
+    return copy(
+        created = created ?: other.created,
+        localId = if (hasOwnLocalId) localId else other.localId,
+    )
+}
+
 /** The user of a log-in or lookup, with its conversations and the credentials it used. */
 internal fun AppUserResponseDto.toUser(appId: String, credentials: AppHelpers): User =
     User(appUser.id, appUser.userId, conversations.map { it.toConversationModel() }, credentials)
 
-/** Seconds since the epoch, as the server sends times. */
+/**
+ * Seconds since the epoch, as the server sends times, to the nearest millisecond. Cutting the fraction off instead
+ * would read 1.005 as 1004 ms, as the product is just below 1005.
+ */
 private fun Double.toLocalDateTime(): LocalDateTime =
-    LocalDateTime.ofInstant(Instant.ofEpochMilli((this * 1000).toLong()), ZoneId.systemDefault())
+    LocalDateTime.ofInstant(Instant.ofEpochMilli((this * 1000).roundToLong()), ZoneId.systemDefault())
 
 /** An activity event of the realtime channel, in the conversation it names; its type is the activity's name. */
 internal fun WsActivityEventDto.toActivityEvent(conversationId: String): ActivityEvent = ActivityEvent(
